The download button test leaves gaps around state changes. In the initial state it does not check that the pause and check icons are hidden. In Paused it ignores the check icon, and in Completed it ignores the download icon. It never taps a paused button, and it never puts the button back into its initial state. An icon left over from an earlier state, or a paused download that starts again on a tap, would therefore pass. Each tested state should be held to exactly its own icons, and these missing cases should be covered.

The test walks one DownloadButton through the initial state, Paused and Completed, but each state gets a different and incomplete set of visibility checks. In the initial state only downloadButtonIcon and downloadButtonProgress are checked. Paused adds the pause icon but says nothing about downloadButtonCheckIcon. Completed checks the check icon, the progress and the pause icon, and leaves out downloadButtonIcon. The test name promises that each state shows its own icons, yet no state is checked against all four views.

A concrete case shows the cost. Suppose the button enters Completed and forgets to hide the download icon. The present line compares listOf(true, false, false) with the check icon, the progress and the pause icon, gets exactly that, and passes with two icons on screen. If the test instead collects the names of everything visible, it gets "download" and "check" where only "check" is expected, and it fails. The failure message then names the extra icon, which a list of booleans cannot do.

So I want one helper, shownIndicators(), that maps four short names to the four view ids and keeps the names whose view is visible. Each state then has a single expected set: "download" for the initial state, "progress" and "pause" for Paused, and "check" for Completed. The alternative is to append the missing ids to the existing boolean lists. That closes today's holes, but the reader still has to match positions between two lists, and a fifth indicator would have to be added in every state separately. The helper goes through shown(), so a missing child view still fails the test instead of counting as hidden.

Every present visibility check is contained in the new ones. The old idle checks wanted the download icon visible and the progress hidden, and a set holding only "download" demands both. The same goes for the three values checked in Paused and the three in Completed. Nothing is loosened, and the only new demands are the combinations that were not checked before.

The second gap is the tap. The comment before the last tap says that any other state opens its menu instead, so nothing starts, but only Completed is tapped. Paused is the riskier state, because there a tap that falls through to onStart would start a download that already exists. I add a tap in Paused and expect calls to be still listOf("start"). If the button did call onStart there, calls would hold "start" twice and the assertion would fail at that point, whereas today nothing taps the button in Paused at all. The explanation about the menu and the absent fragment manager moves up to this first tap, and the Completed tap refers back to it.

The third gap is the way back. The test only moves forward, but a button probably returns to its initial state when a download is cancelled or deleted, since the listener has callbacks for both. That is where stale icons are most likely, because the initial state of a new button may come straight from the layout and not from the code that handles a state change. A new test goes to Paused and to Completed in turn, returns to the initial state each time, and expects the title "Download", only the download icon, and one "start" from a tap.

I do not want to guess the name of the initial state, so the new test reads button.state before it changes anything and assigns that value later. The recorded calls are cleared at the start of each round, so the second round does not see the "start" of the first and both rounds can expect the same list.

The stricter sets rest on DownloadButton hiding every indicator that does not belong to the current state. The code here suggests this but does not prove it, so it still has to be checked by running the test. If one of the new assertions fails, I would look for the fault in the button before I relax the expectation. The file's opening comment also needs to mention the complete icon check and the return to the initial state, since it describes what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Builds a DownloadButton outside any activity and records each listener call by name. It checks
- * the title and icon visibility for the initial, Paused and Completed states, and that a tap
- * starts a download only in the initial state.
+ * the title and the complete set of visible icons for the initial, Paused and Completed states,
+ * that a tap starts a download only in the initial state, and that a button put back into its
+ * initial state looks and acts like a new one.
  */
 package com.quaberio.iptvstreamerpro.shared.ui.mobile
 
@@ -49,26 +50,53 @@
      */
     private fun shown(id: Int) = button.findViewById<View>(id)!!.visibility == View.VISIBLE
     private fun title() = button.findViewById<TextView>(R.id.downloadButtonTitle)!!.text.toString()
+    /**
+     * Names every indicator that is visible now, so a left-over one fails a comparison just as a
+     * missing one does.
+     */
+    private fun shownIndicators() = mapOf(
+        "download" to R.id.downloadButtonIcon,
+        "progress" to R.id.downloadButtonProgress,
+        "pause" to R.id.downloadButtonPauseIcon,
+        "check" to R.id.downloadButtonCheckIcon
+    ).filterValues { shown(it) }.keys
 
     @Test
     fun onlyAnIdleTapStartsADownloadAndEachStateShowsItsOwnIcons() {
         assertEquals("Download", title())
-        assertEquals(true, shown(R.id.downloadButtonIcon))
-        assertEquals(false, shown(R.id.downloadButtonProgress))
+        assertEquals(setOf("download"), shownIndicators())
         button.performClick()
         // A tap in the initial state calls only onStart.
         assertEquals(listOf("start"), calls)
 
         button.state = DownloadButton.State.Paused
         assertEquals("Paused", title())
-        // Paused shows the progress and the pause icon, and hides the download icon.
-        assertEquals(listOf(true, true, false), listOf(shown(R.id.downloadButtonProgress), shown(R.id.downloadButtonPauseIcon), shown(R.id.downloadButtonIcon)))
+        // Paused shows the progress and the pause icon, and hides the download and check icons.
+        assertEquals(setOf("progress", "pause"), shownIndicators())
+        // Any other state opens its menu instead (none here: no fragment manager), so nothing starts.
+        button.performClick()
+        assertEquals(listOf("start"), calls)
 
         button.state = DownloadButton.State.Completed
         assertEquals("Downloaded", title())
-        assertEquals(listOf(true, false, false), listOf(shown(R.id.downloadButtonCheckIcon), shown(R.id.downloadButtonProgress), shown(R.id.downloadButtonPauseIcon)))
-        // Any other state opens its menu instead (none here: no fragment manager), so nothing starts.
+        assertEquals(setOf("check"), shownIndicators())
+        // As in Paused, a tap starts nothing.
         button.performClick()
         assertEquals(listOf("start"), calls)
     }
+
+    @Test
+    fun aReturnToTheInitialStateClearsOldIconsAndLetsATapStartAgain() {
+        // Read before any change, so this is the state of a new button.
+        val initial = button.state
+        for (state in listOf(DownloadButton.State.Paused, DownloadButton.State.Completed)) {
+            calls.clear()
+            button.state = state
+            button.state = initial
+            assertEquals("Download", title())
+            assertEquals(setOf("download"), shownIndicators())
+            button.performClick()
+            assertEquals(listOf("start"), calls)
+        }
+    }
 }
